Log uploads report "Log file was sent" whatever the server answers, so a refused upload reads like a successful one. The messages should tell an accepted upload from a rejected one and give the status, how much was uploaded and how long it took, also when the upload fails with an IOException. Every message should carry the same flow tag. What the upload returns and passes to the listener must stay the same.

The line "flow=[SEND_LOGS] Log file was sent" is written before the code asks for the response code. The status and reason phrase go straight into the returned Pair and are never logged. That matters because StreamRequestTask calls sendLogFile as a bare statement and drops the Pair, and the listener is told only about an IOException. So a 413 or 503 probably leaves no trace except a message claiming success.

The fix is to read the status and reason phrase into locals first, then choose the message from the status, and finally return a Pair of those same two values. I could call listener.onException for a bad status instead, but that would change what callers receive, and the need here is only for truthful diagnostics. I count the whole 200 to 299 range as accepted, because an upload endpoint may well answer 202 or 204 and I don't want to flag those as errors. Anything else, including the -1 that getResponseCode gives for an unparsable response, is logged at error level.

Take a 20480-byte log answered with 503 Service Unavailable. Today the outcome is the info line "Log file was sent". With the change it is an error line saying the log file was rejected, with status code=503, reason=Service Unavailable, size=20480 bytes, the elapsed milliseconds and the correlation id. The same log answered with 200 still yields an info line starting with "Log file was sent", now followed by the status, size, time and correlation id. In both cases the returned Pair holds what it holds today.

Size and time are useful on the failure path too. The catch block logs just "Error" with the exception, which doesn't help separate an immediate connection failure from a large upload that dies after a minute. I take the size and the start time before the try block so that the catch block can use them. The clock is System.nanoTime, since a wall clock can jump on a phone. The opening message also tags itself "[flow=SEND_LOGS]" while the others use "flow=[SEND_LOGS]", so a search for the usual tag misses the start of each upload; I bring it into line. If getResponseCode itself throws, the "sent" message no longer comes out ahead of the error, which is right, because the outcome is unknown at that point.

A missing correlation id or reason phrase simply prints as null, which is harmless in a log line. Anyone filtering on the exact old texts would notice the longer messages, though the "Log file was sent" and "Error" beginnings survive. A test should pin that a 200 and a 204 log at info, that a 302, a 503 and a -1 log at error without the word "sent", and that the Pair carries the same status and reason phrase each time. It should also check that an IOException still reaches listener.onException exactly once.

@@ -348,7 +348,10 @@
         // A null request selects the /logs path and the data center from the stored activation
         // code.
         String urlString = buildRequestUrl(context, null);
-        logger.info("[flow=SEND_LOGS] Opening connection to " + urlString);
+        // Taken before the try block, so that the failure message can report them as well.
+        int logSize = readStream.size();
+        long startTime = System.nanoTime();
+        logger.info(String.format("flow=[SEND_LOGS] Opening connection to %s, size=%s bytes", urlString, logSize));
 
         try {
             URL url = new URL(urlString);
@@ -399,12 +402,25 @@
                 logger.info(String.format("flow=[SEND_LOGS] Received response with Correlation-Id=%s", correlationId));
             }
 
-            logger.info("flow=[SEND_LOGS] Log file was sent");
+            int status = httpUrlConnection.getResponseCode();
+            String reason = httpUrlConnection.getResponseMessage();
+            long elapsedMillis = (System.nanoTime() - startTime) / 1_000_000;
+
+            // The listener is not told about a bad status, so the log has to show it. Any 2xx
+            // counts as accepted; -1, an unparsable response, counts as rejected.
+            if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+                logger.info(String.format("flow=[SEND_LOGS] Log file was sent, status code=%s, size=%s bytes, elapsed=%s ms, correlation-id=%s",
+                        status, logSize, elapsedMillis, correlationId));
+            } else {
+                logger.error(String.format("flow=[SEND_LOGS] Log file was rejected, status code=%s, reason=%s, size=%s bytes, elapsed=%s ms, correlation-id=%s",
+                        status, reason, logSize, elapsedMillis, correlationId));
+            }
 
             // Returns the status code and the reason phrase; the response body is not read.
-            return new Pair<>(httpUrlConnection.getResponseCode(), httpUrlConnection.getResponseMessage());
+            return new Pair<>(status, reason);
         } catch (IOException e) {
-            logger.error("flow=[SEND_LOGS] Error", e);
+            long elapsedMillis = (System.nanoTime() - startTime) / 1_000_000;
+            logger.error(String.format("flow=[SEND_LOGS] Error, size=%s bytes, elapsed=%s ms", logSize, elapsedMillis), e);
 
             listener.onException(e);
         } finally {
